Ask before leaving the address edit screen with unsaved changes. Today pressing Back closes the screen at once, so a corrected phone number, a retyped street, a different region or a changed default checkbox is silently lost, and the user may believe the address was updated. When the form differs from what it held after loading, Back should ask in Chinese whether to discard the changes or continue editing. If nothing differs, Back should leave immediately as it does now. A region that the location event fills in by itself must not count as a change.

This screen holds a form that is already filled when the user arrives, and the address list opens it to modify an existing entry. The class leaves the Back key to whatever it inherits, which presumably just finishes the activity. Whatever has been typed, picked or ticked goes away with it, and nothing tells the user so. On an edit screen that is easy to misread, because the user goes back to a list of addresses and may assume that the correction went through.

To ask only when it matters, I need to know what the form looked like once loading was done. The default checkbox shows why I read that from the views instead of from the bean. It is checked only when `is_default == 1`, so a bean carrying 2 produces an unchecked box. Comparing the box with the raw number would risk calling an untouched form edited, while comparing the box with its own earlier state cannot go wrong that way. The same holds for text, since a view may show something slightly different from the string it was given, for example an empty string for a missing value.

So I take the starting state in `initData`, right after the block that fills the form, and keep it in two lists. `loadedFields` holds the three text fields and the checkbox, and `loadedRegion` holds province, city and area. Two small functions, `currentFields` and `currentRegion`, build these lists, and the same two functions supply the other side of the comparison later, so both sides are always read in the same way.

The region is kept apart from the rest because of `getLocation`. That handler can write province, city and area without the user doing anything, and the result must count as the starting region, not as an edit. If I retook the whole starting state there, a name typed before the event arrived would become part of it, and Back would drop that name without asking. Refreshing only `loadedRegion` avoids this. Should the event be delivered before `initData` runs, that does no harm either, because `initData` takes both lists again afterwards.

I prefer comparing values to setting a flag from text watchers. A flag would also be raised when the form is filled by code, and it would stay raised after the user undoes a change. With a comparison, picking another region and then the original one again, or ticking and unticking the box, leaves the form equal to its starting state and Back stays quiet. I do not trim the text before comparing, so an added trailing space counts as a change. That is the cautious side to err on.

Take a form loaded with name "A", phone "123", address "Road 1", the box unchecked and the region "P", "C", "D". Pressing Back without touching it closes the screen today, and it still does, because both lists match. If the phone is changed to "124", Back today closes the screen and the new digit is lost. With the new code `currentFields` gives "A", "124", "Road 1", "false" against a stored "A", "123", "Road 1", "false", so `hasUnsavedChanges` is true and the question appears.

The second case to walk through is the event. Suppose the form has no region label yet and an event brings "P", "C", "D". The handler writes the three properties, and I refresh `loadedRegion` once they are set, so it holds those same values. Back then leaves without asking. Without that refresh the stored region would still be the default one taken in `initData`, and the user would be asked about a change they never made.

The prompt itself is the platform `AlertDialog` with two answers. "放弃" calls `finish()`, and "继续编辑" has no listener, so it only closes the dialog and leaves the form as it was. I considered a third answer that saves directly, but saving has its own checks and its own button, and a second way in would add little. Calling `finish()` directly also means that the user is not asked twice.

I hook into `onBackPressed` and not into `finish()`. A successful save probably ends the screen through `finish()`, and asking at that point would be wrong. The price is that any control which closes the screen by calling `finish()` itself skips the question. If the title bar has a back arrow wired up in the base class, it still has to be checked which of the two it calls. When nothing has changed I hand over to `super.onBackPressed()`, so the inherited behaviour stays in charge there.

A test should open the screen with a bean and press Back at once, expecting the activity to be finishing and no dialog. It should then change each kind of input in turn, meaning a text field, the checkbox and the region through `onCityListener`, and expect a dialog with the activity still alive. From there "放弃" must finish the screen and "继续编辑" must keep the typed text. Two more cases deserve pinning down: a change that is reverted, and a region filled by `getLocation` after a name has been typed, where the question must still come because of the name.

@@ -9,6 +9,7 @@
 package com.example.laidianapp.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.CheckBox
@@ -54,6 +55,16 @@
      */
     val location by lazy { LocationBean() }
     @Volatile lateinit var cityList:ArrayList<CityBean>
+    /**
+     * Text fields and default checkbox as the form showed them once loading was done. Back
+     * compares the form with this to find out whether the user edited anything.
+     */
+    private var loadedFields:List<String> = emptyList()
+    /**
+     * The region that belongs to loadedFields. It is kept apart because the location event can
+     * replace the region without any action by the user.
+     */
+    private var loadedRegion:List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_add_address
@@ -77,6 +88,9 @@
             // The box is checked only when is_default equals exactly 1.
             findViewById<CheckBox>(R.id.cbIsDefault).isChecked = addressBean!!.is_default == 1
         }
+        // Read back from the views, not from the bean, so an untouched form always compares equal.
+        loadedFields = currentFields()
+        loadedRegion = currentRegion()
         // The parsed city list is cached in CityUtils. On the first use the asset JSON is parsed
         // off the main thread, and cityList is assigned when that thread finishes; a tap on the
         // region before then parses it on the spot.
@@ -168,6 +182,42 @@
         return true
     }
 
+    /**
+     * Leaves at once when nothing was edited; otherwise the user has to confirm that the changes
+     * are to be thrown away.
+     */
+    override fun onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Compares values, so a change that the user has undone again does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentFields() != loadedFields || currentRegion() != loadedRegion
+    }
+
+    private fun currentFields(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.etName).text.toString(),
+            findViewById<EditText>(R.id.etPhone).text.toString(),
+            findViewById<EditText>(R.id.etAddress).text.toString(),
+            findViewById<CheckBox>(R.id.cbIsDefault).isChecked.toString()
+        )
+    }
+
+    private fun currentRegion(): List<String> {
+        return listOf(province, city, area)
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -185,6 +235,9 @@
             location.province = bean.province
             location.city = bean.city
             location.area = bean.area
+            // The user did not choose this region, so it becomes the starting one. The text fields
+            // are left out, because something may already have been typed there.
+            loadedRegion = currentRegion()
             findViewById<TextView>(R.id.tvArea).text = "$province $city $area"
         }
     }
